The clock checks in DemoTasks take their own starting time and compare it with the clock straight away, so they can only describe an instant in which nothing happens. A caller who keeps a Date from this class, does some work and then wants to know how the clock moved has no way to ask. Make that possible, both up to now and up to a second Date the caller holds: as the same three printed lines, and as signed milliseconds that never silently overflow. The existing checks must keep printing what they print today.

The clock checks I can build on all have the shape of printClockState. It stores System.currentTimeMillis() in a local start, immediately reads the clock again for the less-than test, and reads it once more for the equality test. The starting moment is born and dies inside the method, so no caller can place any work between the start and the comparison.

That makes the answer nearly empty of information. If start is 1000 and the next two readings are also 1000, which is likely since nothing happens in between, printClockState prints "Time stood still!". It says so even when the caller has just spent half a second on something, because the method never learns when that work began.

The class already hands out the missing piece. currentDate returns a new Date stamped with the current milliseconds, and a caller can hold on to it. What is absent is anything that accepts such a Date back, so the natural addition is a clock check that starts from a Date and not from a local reading.

I want two forms of the end point. printTimeSince takes a start and uses the clock as it reads now, which covers the everyday case. printTimeBetween takes both moments and does not touch the clock at all, which suits a caller who captured the end earlier and does not want time spent since then to count. It also gives a result that depends only on its arguments.

A printed line tells which way the clock went but not how far, and a program cannot act on text sent to standard output. So I pair the printing methods with elapsedSince and elapsedBetween, which return milliseconds. The sign carries the same three-way answer: negative for a clock that went back, zero for the same millisecond, positive for forward movement.

Take a start Date of 1000 and a clock that reads 1500 when the work is over. Today the caller can only call something like printClockState, which begins again at 1500 and prints "Time stood still!" if its later readings are 1500 too. With the new methods, printTimeSince prints "Ok, time still moving forward" and elapsedSince returns 500, provided the clock still reads 1500 at each call. With the moments swapped, printTimeBetween on 1500 and 1000 prints "Time travelling, woo hoo!" and elapsedBetween returns -500.

I considered giving the existing methods a parameter, or an overload that shares their name. Separate names read better at the call site, because "since" and "between" say where the comparison starts and ends, and the parameterless methods stay exactly as callers know them. I also considered a form that accepts a piece of work and runs it, but that forces the work into one call and raises the question of what to print when the work throws. Holding a Date leaves the caller free to structure the work however it likes.

The three texts need one home for the new methods, so a private clockMessage picks the line from two long values. I do not route the parameterless checks through it. They read the clock separately for each test, so a start of 1000 followed by readings of 1000 and 1001 prints the forward line, whereas a single later reading of 1000 would give "Time stood still!". The difference is tiny, but the request is to leave those results alone, and the new capability does not need it.

For the new methods a single end value is the right choice. printTimeSince reads the clock once and passes that number on, so both tests in clockMessage judge the same moment. There is no mixture in which the first test sees one millisecond and the second sees another, and the line always describes one definite pair of times.

Extreme dates deserve a thought. A Date can hold any long, so subtracting two of them can exceed the range: from Long.MIN_VALUE to 0 the true distance does not fit. A wrapped result would carry the wrong sign, which is precisely the part a caller relies on, so elapsedBetween uses Math.subtractExact and throws ArithmeticException there. clockMessage compares and never subtracts, so the printed line is still correct for that same pair. A null Date fails with a NullPointerException at getTime, which is reasonable, since there is no sensible moment to substitute.

Date is mutable, so I make sure the arguments are only read through getTime and never modified or kept. The class comment needs to follow along: it currently says that the clock methods compare successive System.currentTimeMillis() readings, which is not true of methods that take a Date. The comments on currentDate and presentDate are good places to point out the connection, the latter because two equal dates are exactly the standing-still case.

Tests can be deterministic for the two-moment forms: 1000 and 1500, 1500 and 1000, and 1000 twice should give the three lines and the values 500, -500 and 0. One more should pin the ArithmeticException for Long.MIN_VALUE to 0 alongside the forward line for the same pair. For the clock-based forms, a start far in the past must yield the forward line and a positive number, and a start far in the future the travelling line and a negative one, with no need to sleep. It is also worth asserting that the start Date has the same getTime after the call as before.

@@ -1,10 +1,12 @@
 /*
- * Groups small routines that do one of five things: read the system clock, build Date objects, run
+ * Groups small routines that do one of five things: check the clock, build Date objects, run
  * empty counting loops, wrap a checked exception in an unchecked one, or print a greeting. The
  * class declares no fields, so its methods share no state and can be called in any order on any
- * instance. The clock methods compare successive System.currentTimeMillis() readings and print one
- * of three fixed lines. The Date methods each return a new object, and the failure methods always
- * end by throwing a RuntimeException.
+ * instance. The clock methods without parameters compare successive System.currentTimeMillis()
+ * readings and print one of three fixed lines. The clock methods that take a Date start from that
+ * moment instead, and either print one of the same lines or return the signed distance in
+ * milliseconds. The methods that build a Date each return a new object, and the failure methods
+ * always end by throwing a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller already holds, so any work can happen in
+     * between. The clock is read once, and start is not modified.
+     */
+    public void printTimeSince(Date start) {
+        System.out.println(clockMessage(start.getTime(), System.currentTimeMillis()));
+    }
+
     public void printClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -44,7 +54,8 @@
 
     /**
      * Allocates a new mutable Date stamped with the current time in milliseconds, so a caller can
-     * modify it without affecting any other call's result.
+     * modify it without affecting any other call's result. It can also be kept as the starting
+     * moment for printTimeSince or elapsedSince.
      */
     public Date currentDate() {
         return new Date();
@@ -77,6 +88,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds from start to the current time. The value is negative when the
+     * clock now reads earlier than start, and zero when both fall in the same millisecond.
+     */
+    public long elapsedSince(Date start) {
+        return elapsedBetween(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier moment. A
+     * distance that does not fit in a long raises an ArithmeticException, because a wrapped value
+     * would carry the wrong sign.
+     */
+    public long elapsedBetween(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
+
     public Date freshDate() {
         return new Date();
     }
@@ -145,6 +173,14 @@
         }
     }
 
+    /**
+     * Prints the clock line for two moments that were captured earlier. The clock itself is not
+     * read, so the same pair of moments always prints the same line.
+     */
+    public void printTimeBetween(Date start, Date end) {
+        System.out.println(clockMessage(start.getTime(), end.getTime()));
+    }
+
     public void printMomentState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -187,7 +223,8 @@
 
     /**
      * Two calls within the same millisecond return distinct objects that are still equal under
-     * Date.equals, because it compares millisecond values.
+     * Date.equals, because it compares millisecond values. For such a pair printTimeBetween prints
+     * "Time stood still!" and elapsedBetween returns 0.
      */
     public Date presentDate() {
         return new Date();
@@ -218,6 +255,20 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Picks the line for a clock that went from start to end, both in milliseconds. The values are
+     * compared and not subtracted, so moments that lie very far apart cannot overflow.
+     */
+    private static String clockMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void printClockDirection() {
